The view-fading routine repeats the same percentage-to-alpha conversion in several places, casts to TextView over and over, and tests for ImageView twice. Simplify it so the alpha is worked out once and the text branches share one view reference, with no change in what any view ends up showing.

In setViewAlpha the expression (int) (percent * 255) is written out four times: for the background drawable, for the colour state list of A and InputButton, for the rebuilt text colour of other TextViews, and for the ImageView alpha. Each text branch casts view to TextView again on every call it makes. The outer test is also redundant. It checks !(view instanceof ImageView) and then else if (view instanceof ImageView), and the second check can only be true. This invites drift: someone changing the rounding in one place can easily miss the others.

I compute the alpha once, right after the null check, and move the existing "0.5 gives 127" comment onto that line so it still explains the rounding. I wrap both text branches in a single instanceof TextView test and name the cast once. The A/InputButton branch keeps the full ColorStateList with withAlpha. The other branch still rebuilds the current colour with Color.argb from its red, green and blue parts. The ImageView test becomes a plain else.

A and InputButton are probably TextView subclasses, since the current code already casts them to TextView unconditionally. Nesting them under the TextView test therefore keeps their behaviour. I deliberately leave the Color.alpha((int) percent * 255) background line alone. It casts percent before multiplying, so it is not the same value as the shared alpha. Folding it in would change the colour painted behind views without a drawable, which is not what this cleanup is for.

For percent 0.5, the drawable alpha, the text alpha and the image alpha are all (int) 127.5 = 127, both now and afterwards. For percent 1.0 they are 255 in both versions. A test should pin down that an A keeps distinct state colours with alpha 127 at 0.5. It should also check that a plain TextView with an opaque red colour ends up with argb(127, 255, 0, 0), and that an ImageView gets alpha 127.

@@ -27,14 +27,15 @@
 	 */
 	public static void setViewAlpha(View view, float percent, Element e) {
 		if (view != null) {
+			// For example, percent 0.5 gives (int) 127.5 = 127.
+			int alpha = (int) (percent * 255);
 			// Non-image views get their background and text faded; an ImageView gets its own image
 			// alpha.
 			if (!(view instanceof ImageView)) {
 				// 设置背景
 				Drawable drawable = view.getBackground();
 				if (drawable != null) {
-					// For example, percent 0.5 gives (int) 127.5 = 127.
-					drawable.setAlpha((int) (percent * 255));
+					drawable.setAlpha(alpha);
 				}
 				else {
 					// 背景颜色
@@ -42,24 +43,24 @@
 					view.setBackgroundColor(color);
 				}
 				// 设置字体颜色
-				if (view instanceof A || view instanceof InputButton) {
-					// A and InputButton keep their full colour state list with the alpha replaced
-					// in every state; other text views only have their current colour rebuilt with
-					// the new alpha.
-					ColorStateList mColorStateList = ((TextView) view).getTextColors();
-					if (mColorStateList != null) {
-						ColorStateList withAlpha = mColorStateList.withAlpha((int) (percent * 255));
-						((TextView) view).setTextColor(withAlpha);
+				if (view instanceof TextView) {
+					TextView textView = (TextView) view;
+					if (view instanceof A || view instanceof InputButton) {
+						// A and InputButton keep their full colour state list with the alpha replaced
+						// in every state; other text views only have their current colour rebuilt with
+						// the new alpha.
+						ColorStateList mColorStateList = textView.getTextColors();
+						if (mColorStateList != null) {
+							textView.setTextColor(mColorStateList.withAlpha(alpha));
+						}
+					} else {
+						int textColor = textView.getCurrentTextColor();
+						textView.setTextColor(Color.argb(alpha, Color.red(textColor),
+								Color.green(textColor), Color.blue(textColor)));
 					}
-				} else if (view instanceof TextView) {
-					int textColor = ((TextView) view).getCurrentTextColor();
-					int red = Color.red(textColor);
-					int green = Color.green(textColor);
-					int blue = Color.blue(textColor);
-					((TextView) view).setTextColor(Color.argb((int) (percent * 255), red, green, blue));
 				}
-			} else if (view instanceof ImageView) {
-				((ImageView) view).setAlpha((int) (percent * 255));
+			} else {
+				((ImageView) view).setAlpha(alpha);
 			}
 		}
 	}
